Searching the dictionary gives poor results. Matches come out unsorted, in whatever order the dictionary's keys are walked. Once a search reaches 101 matches it stops, so a short query like "a" shows an arbitrary slice rather than the first words alphabetically.

Every search, and every clearing of the search box, walks the whole parsed dictionary again on the UI thread. If the dictionary failed to load, pressing search throws.

Search results should appear in the same alphabetical order as the full list, and the cap should keep the alphabetically first matches. Searching and restoring the full list should not re-read the whole dictionary each time.

Today `loadList` walks `mainObject` once on the background thread. For every key it builds a map holding the lower-cased word and meaning. It leaves out entries whose meaning equals the word, then sorts with `MapComparator("word")`. The result goes straight into `mWords`, the field the adapter reads. Nothing keeps that sorted list once it stops being shown.

When the user presses search, `buildWordListForSearchItem` starts from `mainObject` again. It iterates all keys, lower-cases each one, and checks `startsWith` against the lower-cased query. It repeats the meaning-equals-word test and breaks as soon as `mWords.size()>100`, which means at 101 matches. The comment there already admits the results are not sorted. Clearing the box calls `loadList(mainObject)` from the text watcher, on the UI thread. That walk repeats the full iteration and sort, then posts yet another `setupWordList` on top of the one the watcher runs directly.

This causes three problems. First, the rows are shown in key-iteration order, not alphabetical order. Second, the 101-row cap cuts that unordered stream, so which matches survive depends on where keys sit in the JSON rather than on the words themselves. Third, the cost of every search and every clear is a full pass over the dictionary on the UI thread.

There is also a crash path. If parsing fails, `mainObject` stays null, yet `loadList` still posts `setupWordList`. That sets the adapter, and the adapter is exactly what the click handler checks before searching. A non-empty query then reaches `mainObject.keys()` on null, and nothing in the click handler catches it.

The sorted full list already holds everything a prefix search needs, so I keep it. A new field `mAllWords` holds that list, built once by `loadList` and only read afterwards. `mWords` may point at it directly, because nothing ever mutates a list after it is built. Clearing the search box just sets `mWords = mAllWords` before the watcher's existing `setupWordList()` call. That removes the second `loadList` pass and the duplicate posted setup. `mAllWords` starts as an empty list, so it is never null.

For the search itself, I could sort the matches after collecting them. That would still scan the whole dictionary and still cut at an arbitrary point. Sorting first and then filtering fixes the order and the cap, but not the cost. The stored list supports something better.

`mAllWords` is ordered by `String.compareTo` on the lower-cased words. In that order, every string that starts with a prefix p is at least p. All such strings form one contiguous run, because anything lying between two words with prefix p also has prefix p.

So a binary search finds the first word that is not smaller than the lowered query. The search then reads forward, collecting words while they still start with the query and stopping at `MAX_SEARCH_RESULTS`. The binary search lives in its own small helper, `findFirstWordNotBefore`. It returns the list size when every word is smaller, so the collecting loop simply ends immediately.

The constant is 101 to keep the number of rows the old `size()>100` check allowed. Because the run is read in list order, results come out sorted, and the cap keeps the alphabetically first matches.

Matching stays the same as before. The stored "word" is `key.toLowerCase()`, and I compare it with `text.toLowerCase()` using `startsWith`, just as the old condition did. The meaning-equals-word exclusion was already applied in `loadList` with the same `trim` and `equalsIgnoreCase` test. So the set of qualifying entries is unchanged; only their order and which ones survive the cap differ.

The query is not trimmed, exactly as before, so a trailing space still only matches words containing that space. `buildWordListForSearchItem` is private and called only from the click handler, so I drop its `mainObject` parameter.

Take a dictionary whose sorted words are "app", "apple", "apply", "banana", with the file listing them as apply, banana, app, apple. A search for "APP" today returns apply, app, apple, in walk order. With the new lines, the lowered prefix "app" has lower bound index 0. Reading forward collects app, apple, apply and stops at banana.

Now consider a query with 300 matching words. Today it shows whichever 101 come first in the file. Afterwards it shows the 101 smallest, in order. With the failed-load case, `mAllWords` is empty, the lower bound is 0, and the search yields an empty list instead of throwing.

In `loadList`, I build into a local list and move the sort out of the `try`. If an exception ends the iteration early, the partial list is still sorted, which the binary search depends on. Sorting here is safe because every map has a "word" entry. Both `mAllWords` and `mWords` are assigned before `runOnUiThread` posts `setupWordList`. Posting to the UI thread orders those writes before the UI thread reads them, just as the old code already relied on for `mWords`.

Lower-cased keys can collide, such as "Apple" and "apple". Both are kept and simply sit next to each other in the run, as before.

The comments must stay true. The file header says `loadList` and the search each replace `mWords`. The watcher comment says clearing "rebuilds" the list. The comment in `loadList` mentions `mWords` staying empty. The `MapComparator` comment should note that the search now depends on that order.

A test should pin down several things. Search results come out in ascending word order. A query with more than 101 matches shows exactly the 101 alphabetically first ones. Matching ignores case. A query with no matches gives an empty list. Clearing the box after a search restores the full sorted list. A search after a failed load produces an empty list rather than a crash.

@@ -3,8 +3,9 @@
  * meaning, plus timed interstitial ads. onCreate parses the bundled dictionary.json on a
  * background thread into mainObject, builds the sorted full list, and posts the adapter setup back
  * to the UI thread. A shared plain-text intent is then turned into a search. mWords holds
- * whichever list is showing; loadList and buildWordListForSearchItem each replace it before
- * setupWordList attaches a fresh adapter over it. Ads come from EPAdUtility and are shown every
+ * whichever list is showing. loadList builds the sorted full list once into mAllWords;
+ * buildWordListForSearchItem picks prefix matches out of it and clearing the search box shows it
+ * again, each before setupWordList attaches a fresh adapter. Ads come from EPAdUtility and are shown every
  * minute by a timer and on the first back press.
  */
 package com.welritia.dictionary.offline;
@@ -46,6 +47,16 @@
 
 	private ListView mWordsList;
 	private ArrayList <HashMap<String, String>> mWords;
+	/**
+	 * The full word list, sorted by lower-cased word, built once by loadList. Searches and clearing
+	 * the search box read from it instead of walking mainObject again. It is never changed after
+	 * it is built, so mWords may point at it directly.
+	 */
+	private ArrayList <HashMap<String, String>> mAllWords = new ArrayList <HashMap<String, String>>();
+	/**
+	 * Most rows a prefix search shows, the same 101 the search has always allowed.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 101;
 	private EditText mSearchBox;
 	private JSONObject mainObject;
 	private RelativeLayout loadingIcon;
@@ -129,15 +140,15 @@
         mSearchBox.addTextChangedListener(new EPTextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Clearing the box rebuilds the full list; other edits only redraw the current
-                // list, since filtering waits for the search button. Nothing happens until the
-                // dictionary has loaded and its list is shown.
+                // Clearing the box shows the full list built at load again; other edits only
+                // redraw the current list, since filtering waits for the search button. Nothing
+                // happens until the dictionary has loaded and its list is shown.
                 if (mWordsList.getAdapter() == null) {
                     return;
                 }
                 if (cs.toString().length() <=0)
                 {
-                    loadList(mainObject);
+                    mWords = mAllWords;
                 }
                 setupWordList();
             }
@@ -149,7 +160,7 @@
 				// An empty query, or one made before the dictionary's list is shown, leaves the
 				// current list unchanged.
 				if (mWordsList.getAdapter() != null && mSearchBox.getText().toString().length() > 0) {
-						buildWordListForSearchItem(mainObject,mSearchBox.getText().toString());
+						buildWordListForSearchItem(mSearchBox.getText().toString());
 						setupWordList();
 				}
 			}
@@ -193,11 +204,11 @@
 	}
 
 	private void loadList(JSONObject mainObject) {
-		mWords = new ArrayList <HashMap<String, String>>();
+		ArrayList <HashMap<String, String>> words = new ArrayList <HashMap<String, String>>();
 		HashMap<String,String> tempHash = null;
 		try {
-			// If mainObject is null, keys() throws and the catch leaves mWords empty. The list is
-			// still set up, so the loading icon is hidden.
+			// If mainObject is null, keys() throws and the catch leaves the list empty. The list is
+			// still set up, so the loading icon is hidden, and searches then find nothing.
 			Iterator<?> list =  mainObject.keys();
 			while(list.hasNext()) {
 				tempHash = new HashMap<String, String>();
@@ -207,13 +218,19 @@
 				// Entries whose meaning equals the word, ignoring case and surrounding spaces, are
 				// left out. Both fields are stored lower-cased.
 				if(!key.trim().equalsIgnoreCase(mainObject.get(key).toString().trim())) {
-					mWords.add(tempHash);
+					words.add(tempHash);
 				}
 			}
-			Collections.sort(mWords, new MapComparator("word"));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Sorted outside the try so that even a list cut short by an error keeps the order the
+		// prefix search depends on.
+		Collections.sort(words, new MapComparator("word"));
+		// Built once here and only read afterwards; clearing the search box and every search
+		// start from this list.
+		mAllWords = words;
+		mWords = words;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,35 +252,52 @@
 	}
 
 	
-	private void buildWordListForSearchItem(JSONObject mainObject, String text) {
-		mWords = new ArrayList <HashMap<String, String>>();
-		HashMap<String,String> tempHash = null;
-		Iterator<?> list =  mainObject.keys();
-		while(list.hasNext()) {
-			tempHash = new HashMap<String, String>();
-			String key = (String) list.next();
-			try {
-				tempHash.put("word", key.toLowerCase());
-				tempHash.put("meaning", mainObject.get(key).toString().toLowerCase());
-				// Keeps keys that start with the query ignoring case, so "app" matches "Apple".
-				// Entries whose meaning equals the word are skipped, as in loadList.
-				if (key.toLowerCase().startsWith(text.toLowerCase()) 
-						&& !key.trim().equalsIgnoreCase(mainObject.get(key).toString().trim())) {
-					mWords.add(tempHash);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Stops once 101 matches are collected; unlike loadList, these results are not sorted.
-			if(mWords.size()>100) {
+	/**
+	 * Shows the words that start with the given text, ignoring case, so "app" matches "Apple". The
+	 * matches come in the same order as the full list, and at most MAX_SEARCH_RESULTS of them, the
+	 * alphabetically first ones. Because mAllWords is sorted, every match sits in one run that
+	 * begins at the first word not smaller than the lower-cased text, so only that run is read.
+	 * Entries whose meaning equals the word were already left out by loadList.
+	 */
+	private void buildWordListForSearchItem(String text) {
+		String prefix = text.toLowerCase();
+		ArrayList <HashMap<String, String>> matches = new ArrayList <HashMap<String, String>>();
+		int index = findFirstWordNotBefore(prefix);
+		while (index < mAllWords.size() && matches.size() < MAX_SEARCH_RESULTS) {
+			HashMap<String, String> entry = mAllWords.get(index);
+			// The first word without the prefix ends the run; nothing after it can match.
+			if (!entry.get("word").startsWith(prefix)) {
 				break;
 			}
-		}
+			matches.add(entry);
+			index++;
+		}
+		mWords = matches;
+	}
+
+	/**
+	 * Binary search over mAllWords for the index of the first word that is not smaller than the
+	 * given text in natural String order, the order loadList sorts by. Returns the list size when
+	 * every word is smaller.
+	 */
+	private int findFirstWordNotBefore(String text) {
+		int low = 0;
+		int high = mAllWords.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mAllWords.get(mid).get("word").compareTo(text) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/**
 	 * Orders word maps by the string stored under the given key, in natural String order, which is
-	 * case-sensitive; loadList sorts only lower-cased words with it.
+	 * case-sensitive; loadList sorts only lower-cased words with it. The prefix search in
+	 * findFirstWordNotBefore relies on mAllWords being in exactly this order.
 	 */
 	class MapComparator implements Comparator<HashMap<String, String>>
 	{
